Parsing a time string into epoch milliseconds accepts input that is not a valid date in the requested format. Impossible dates such as 31/02 or month 13 are silently rolled into a later date, and text after the matched pattern is ignored. The caller gets a wrong instant instead of a ParseException. All three format types should reject such input.

For each known format type, `timeInMilliSecs` builds a fresh `SimpleDateFormat` and calls `parse(time)` on it. Two defaults of `SimpleDateFormat` make that call looser than the method's contract. First, the format is lenient, so out-of-range fields are normalised instead of refused. Second, the single-argument `parse(String)` only needs to match a prefix of the input and quietly drops whatever follows. The javadoc promises a `ParseException` "when the given time is in wrong format". In practice a badly formed string often comes back as a plausible but wrong epoch value, and nothing downstream can tell it apart from a real one.

Two examples show the effect. "31/02/2024 10:00 AM" with `DD_MM_YYYY_HH_MM_AMPM` currently gives the instant for 2 March 2024 at 10:00 AM. "2024-01-05 10:00:00 garbage" with `DD_MM_YYYY_HH_MM` currently gives 5 January 2024 at 10:00:00 and ignores the suffix. After the fix, both throw a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse(String)` uses. A well-formed input such as "2024-01-05 10:00:00" keeps parsing to exactly the same instant.

I want the strictness in one place, not repeated in three cases, so I'll add a small private helper. It takes the input and an already configured format, turns leniency off, and parses with an explicit `ParsePosition`. A null result is reported at the error index. If the position has not reached the end of the string, it is reported at the index where parsing stopped. The three cases keep their patterns. The third case still sets the default time zone on its formatter before handing it over. This needs imports for `ParsePosition` and `Date`. I considered only calling `setLenient(false)` in each case, but that leaves the trailing-text hole open. Matching the input against a regex first would duplicate each pattern in a second form that could drift out of sync.

Some edge cases. A null `time` still fails with a NullPointerException from the parse call, the same as today. Unknown format types still return 0 through the untouched default branch. The comment that a new formatter is built per call stays true, because the helper only changes settings on the instance it is given and never shares it. Since each format is non-lenient, a 12-hour field such as 13 in the `hh` patterns will now be refused rather than wrapped. That is the intended strictness.

Tests should cover each format type. Valid inputs must return the same values as before. An impossible day or month must throw a `ParseException`. A string with extra characters after a valid date must throw as well. Where practical, a test should also check the reported error offset for the trailing-text case.

@@ -3,8 +3,10 @@
 import com.syrelio.logging.AppLogging;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.log4j.Level;
@@ -108,17 +110,17 @@
         // share. Parsing uses the default locale and time zone.
         switch (day) {
             case DAY_DD_MMM_YYYY_HH_MM_SS_AMPM:
-                return new SimpleDateFormat(
-                        "EEE, d MMM yyyy hh:mm:ss aaa").parse(time).getTime();
+                return parseStrictly(time, new SimpleDateFormat(
+                        "EEE, d MMM yyyy hh:mm:ss aaa"));
 
             case DD_MM_YYYY_HH_MM_AMPM:
-                return new SimpleDateFormat(
-                        "dd/MM/yyyy hh:mm aaa").parse(time).getTime();
+                return parseStrictly(time, new SimpleDateFormat(
+                        "dd/MM/yyyy hh:mm aaa"));
 
             case DD_MM_YYYY_HH_MM:
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getDefault());
-                return sdf.parse(time).getTime();
+                return parseStrictly(time, sdf);
 
             default:
                 // Unknown format types give 0, which cannot be told apart from a parsed epoch
@@ -126,4 +128,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Parses the whole of the given time with the given format, without lenient roll-over.
+     * @param time   The time to be converted to milliseconds.
+     * @param format The format the time must match completely.
+     * @return The time in epoch format.
+     * @throws ParseException When the time is not a valid date in the format or has extra text.
+     */
+    private long parseStrictly(String time, SimpleDateFormat format) throws ParseException {
+        // Out-of-range fields such as 31/02 or month 13 are rejected instead of being rolled
+        // into the following month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        // Text left over after the matched pattern means the time is not in this format.
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date.getTime();
+    }
 }
